Rotating the device on the settings screen closes it outright. Any pause finishes the activity, and a configuration change counts as a pause, so the screen never gets recreated. This hurts most in the security question dialog. A user who has picked a question and is part-way through typing an answer loses both the screen and the input just by turning the phone. The settings screen should survive rotation and similar configuration changes. If the question dialog was open, it should come back with the same question chosen and the typed answer intact. All other pauses should keep closing the screen as they do now.

Today onPause finishes the activity whenever adShown is false and it is not already finishing. The comment there says the only exception is the uninstall interstitial. When the device rotates, the platform pauses the activity before tearing it down to recreate it. At that moment adShown is false and isFinishing() is false, so finish() runs. The activity is then destroyed for good instead of being relaunched, and the user lands on whatever sits below it in the task.

On its way out, onDestroy dismisses questionDialog, which the comment there explains avoids leaking the dialog's window. Nothing records that the dialog was open, which question was chosen, or what had been typed into answerEdit. So the single guard in onPause is not the whole cause. Even if the activity were allowed to be recreated, it would come back without the dialog.

Take a user who opens the question dialog, picks "What is your favorite movie?" (position 4 in the questions list), types "Heat" and rotates. Under the present lines onPause calls finish(), onDestroy dismisses the dialog, and the settings screen disappears. Neither position 4 nor "Heat" survives. Under the new lines, onPause sees isChangingConfigurations() return true and leaves the activity alone. onSaveInstanceState records that the dialog was showing, position 4 and the text "Heat". The recreated instance then reopens the dialog with the spinner on the movie question and "Heat" in the answer field, with the cursor at its end.

The first part of the fix is the onPause condition. Adding !isChangingConfigurations() next to !adShown is the narrowest way to tell a rotation apart from the pauses the screen is meant to close on, such as the back button starting MainActivity or the disguise option starting IconDisguiseAct. Those pauses are not configuration changes, so they still finish the screen exactly as before. I rewrite the comment above the condition to name both exceptions. I also mend the class header, which currently says any pause other than the ad's finishes the screen.

One alternative would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, would probably need the layout re-inflated by hand anyway, and only covers the changes that are listed. Going through the normal recreate path with saved state also covers changes such as screen size or locale, and keeps all the handling in this class.

The second part is saving the dialog. I add onSaveInstanceState, which writes a boolean saying whether questionDialog is showing. Only when it is showing does it also write the spinner position and the current text of answerEdit. The answerEdit read is safe only inside that branch, because answerEdit is assigned when the dialog is built. onSaveInstanceState runs before onDestroy, so isShowing() still reflects what the user sees before onDestroy dismisses the dialog. I update the onDestroy comment to say the dismissed dialog comes back from saved state after a configuration change. The keys are private constants in the class, since nothing outside reads this bundle.

The question is saved by position rather than by text. setupOptions rebuilds questions in the same fixed order on every onCreate, and the spinner adapter is backed by that same list, so a position means the same question in the new instance. Saving the text would mean searching the list for it again. To know the position I add a selectedPosition field, which the spinner listener sets alongside selectedQuestion from the same index i.

The third part is reopening. showChangeQuestionDialog now takes an initial position and an initial answer. The change-question option passes 0 and an empty string. After setAdapter, the dialog clamps the position to the bounds of questions, falling back to 0 if it is out of range. That guards against a bundle written when the list had a different length. It then sets selectedPosition and selectedQuestion from that position and calls setSelection on the spinner. If the initial answer is not empty, it goes into answerEdit and the cursor moves to its end, so the user can keep typing where they stopped.

A new restoreQuestionDialog reads the bundle and calls showChangeQuestionDialog only when the saved flag is true. It is called from onCreate right after setupOptions, because the dialog needs the questions list that setupOptions builds. A null bundle, as on a fresh launch, does nothing.

Setting selectedQuestion eagerly when the dialog opens is a small but deliberate change. Before, the value came only from the spinner listener, which fires when the spinner first lays out. That meant the field could still hold a question from an earlier dialog until then. Now it starts as the shown question, and the listener still overwrites it as the user picks. What gets saved for a given spinner choice does not change. I update the comment in the save handler, which currently says the field holds whatever the listener last reported.

The interstitial flow needs no change. adShown is static, so it outlives any recreation. While the ad covers the screen the settings activity is stopped behind it and probably relaunches only when it comes back to the front. By then onAdClosed has already moved on to UninstallActivity with the old listener still attached. The new instance re-requests its own interstitial in onCreate as it always has. The spinner listener's recolouring of child 0 works the same after a restore, since it fires after layout with the restored position.

Behaviour that callers rely on stays as it is. IconDisguiseAct starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and that still works because onCreate's signature and the intent contract are untouched. The save button still refuses an empty answer with the same toast and still dismisses the dialog either way. The back button and onBackPressed still route to MainActivity and let onPause finish the screen. Only the dialog method's parameters change, and that method is private.

A test should start the settings screen, open the question dialog, choose a non-zero position, type an answer and recreate the activity. It should then check that the activity is still alive and the dialog is showing, with the spinner at that position and the answer field holding the typed text. A second case should recreate the activity with the dialog closed and check that no dialog appears. A third should check that pressing back or pausing for any other reason still finishes the activity. A last check could save with a restored answer and confirm that setQuestion receives the restored question.

@@ -5,7 +5,9 @@
  * takes precedence over a pattern when the mode label is chosen. The uninstall route may first
  * show an interstitial ad: the static adShown flag tells onPause not to finish the activity while
  * the ad covers it, and the ad's close callback then goes on to UninstallActivity. Any other pause
- * finishes the screen.
+ * finishes the screen, except one caused by a configuration change such as rotation: the activity
+ * is then recreated, and an open security question dialog is reopened with the question that was
+ * chosen and the answer that had been typed.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.activities;
 
@@ -49,6 +51,10 @@
      * cleared when the ad closes.
      */
     static boolean adShown;
+    /** Keys under which an open question dialog is kept across a configuration change. */
+    private static final String STATE_DIALOG_SHOWING = "questionDialogShowing";
+    private static final String STATE_QUESTION_POSITION = "questionPosition";
+    private static final String STATE_ANSWER_TEXT = "questionAnswerText";
     ImageView backButton;
     RelativeLayout changeLayout, unlockLayout;
     RelativeLayout disguiseLayout, uninstallLayout, exportLayout, restoreLayout;
@@ -57,6 +63,8 @@
     TextView lockTypeText;
     Dialog questionDialog;
     String selectedQuestion;
+    /** Spinner position of selectedQuestion, saved so a recreated dialog shows the same one. */
+    int selectedPosition;
     AdView adView;
     InterstitialAd interstitialAd;
     List<String> questions;
@@ -104,6 +112,8 @@
             }
         });
         setupOptions();
+        // Needs the questions list built by setupOptions.
+        restoreQuestionDialog(savedInstanceState);
     }
 
     private void setupOptions() {
@@ -142,7 +152,7 @@
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showChangeQuestionDialog();
+                showChangeQuestionDialog(0, "");
             }
         });
         uninstallLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +200,22 @@
         });
     }
 
-    private void showChangeQuestionDialog() {
+    /**
+     * Reopens the security question dialog when the previous instance was recreated while it was
+     * showing, with the question that was chosen and the answer typed so far. A fresh launch, or
+     * a recreation with the dialog closed, opens nothing.
+     */
+    private void restoreQuestionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+        String answer = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        showChangeQuestionDialog(position, answer);
+    }
+
+    private void showChangeQuestionDialog(int initialPosition, String initialAnswer) {
         // A new dialog is built on each tap and replaces the field, so onDestroy and onBackPressed
         // act on the most recent one.
         questionDialog = new Dialog(this);
@@ -207,7 +232,19 @@
                 (this, android.R.layout.simple_spinner_item, questions);
         questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(questionAdapter);
+        // A saved position outside the list falls back to the first question.
+        if (initialPosition < 0 || initialPosition >= questions.size()) {
+            initialPosition = 0;
+        }
+        selectedPosition = initialPosition;
+        selectedQuestion = questions.get(initialPosition);
+        spinner.setSelection(initialPosition);
         answerEdit = questionDialog.findViewById(R.id.question_edittext);
+        // A restored answer is put back with the cursor at its end so typing can carry on.
+        if (initialAnswer != null && !initialAnswer.isEmpty()) {
+            answerEdit.setText(initialAnswer);
+            answerEdit.setSelection(initialAnswer.length());
+        }
 
         RelativeLayout cancelButton = questionDialog.findViewById(R.id.cancle_btn);
         RelativeLayout saveButton = questionDialog.findViewById(R.id.delete_btn);
@@ -227,7 +264,8 @@
                 myText.setTextColor(Color.WHITE);
                 selectedQuestion = null;
                 // Position i indexes the same questions list given to the adapter, so the stored
-                // text matches what is displayed.
+                // text matches what is displayed. The position is kept for a later recreation.
+                selectedPosition = i;
                 selectedQuestion = questions.get(i);
             }
 
@@ -240,7 +278,8 @@
                 // An empty answer saves nothing and keeps the old question and answer; the dialog
                 // closes in both cases.
                 if (answerEdit.getText().length() > 0) {
-                    // selectedQuestion holds whatever the spinner listener last reported.
+                    // selectedQuestion holds the question the dialog opened with, or whatever the
+                    // spinner listener last reported since then.
                     prefs.get().setQuestion(selectedQuestion);
                     prefs.get().setAnswer(answerEdit.getText().toString());
                 } else {
@@ -253,9 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees. The question is kept by position because setupOptions rebuilds the list in the
+        // same order.
+        boolean showing = questionDialog != null && questionDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_QUESTION_POSITION, selectedPosition);
+            outState.putString(STATE_ANSWER_TEXT, answerEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog left showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
+        // dismissed first. After a configuration change the recreated activity reopens it from
+        // the state saved in onSaveInstanceState.
         if (questionDialog != null && questionDialog.isShowing()) {
             questionDialog.dismiss();
         }
@@ -286,9 +340,10 @@
     protected void onPause() {
         super.onPause();
         Log.i("AdShownYes", "onPause:add " + adShown);
-        // Skipped only while the uninstall interstitial is on screen, so the activity survives to
-        // run the close callback.
-        if (!adShown) {
+        // Skipped while the uninstall interstitial is on screen, so the activity survives to run
+        // the close callback, and during a configuration change such as rotation, so the screen is
+        // recreated instead of closing.
+        if (!adShown && !isChangingConfigurations()) {
             if (!isFinishing()) {
                 finish();
             }
